The byte-level reference paths report bad offsets poorly. `makeReference` rejects a short buffer with a fixed message that gives neither the offset nor the array length. It also lets a negative offset through to an unexplained array index failure. The offset-based encode, null-encoding and decode methods do no checking at all and fail somewhere inside the low-level long codec, possibly after a partial write.

Every offset-based read or write of an 8-byte reference should reject an unusable range up front, before touching the buffer. It should raise the file's usual internal-error exception, naming the operation, the offset, the array length and how many bytes were left.

This reference type stores a reference as a single 64-bit long, so every path that moves one in or out of a byte buffer needs exactly eight bytes starting at a given offset. Of those paths, only `makeReference` checks anything today. It tests `bytes.length- offs < 8` and throws a `FatalInternalException` with the text "Can not make reference with size less than 8". The offset-based siblings lower in the class are `isNullEncoding`, `encodeNull`, the two `encode` overloads and the two `decode(bytes, offset...)` overloads. They pass the buffer and offset straight to `ObjectAccess.decodeLong` or `ObjectAccess.encodeLong` without any check.

The existing check in `makeReference` has two weaknesses. First, the message is fixed, so someone chasing a corrupted record learns only that the size was short. They don't learn where the read started or how big the buffer was, which is exactly what is needed to tell a bad offset from a truncated buffer. Second, the check only catches the short-tail case. With a negative offset, `bytes.length - offs` is larger than the length itself, so the test passes. `makeLong` then indexes `bytes[offs+i]` with a negative index and the caller gets a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about references at all.

For the unchecked paths, the failure depends on how `ObjectAccess.encodeLong` and `decodeLong` index the buffer. They probably walk it byte by byte, as `getBytes` and `makeLong` do here. If so, an encode with too few bytes left may write the first few bytes before the out-of-bounds index is hit. That leaves a half-written reference in the caller's buffer alongside an exception that names no operation. A decode on a short tail fails the same uninformative way. None of these is a situation the type should hide, but all of them deserve a clear internal error raised before the buffer is touched.

My plan is one private static range check that every offset-based path calls first. It takes the buffer, the offset and a short phrase naming the operation. It throws `FatalInternalException`, the exception this file already uses for internal inconsistencies, with a message that includes the offset, the array length and how many bytes remained. A single helper keeps the wording identical across the paths and puts the arithmetic in one place. That arithmetic is the part most likely to go wrong.

The checks run in a deliberate order. A null buffer is reported first, because the other two checks read `bytes.length`. A negative offset is reported next, with its own message, because "bytes left" is meaningless for a position before the start of the array. Only then does the helper compare `offs > bytes.length - 8`. I phrase it this way instead of reusing `bytes.length - offs < 8` because subtracting a very negative offset from the length can overflow. With the negative case already excluded and `bytes.length - 8` unable to overflow, the comparison is exact. It also accepts the boundary case where the offset sits exactly eight bytes from the end, which is the last legal start.

For the remaining-bytes figure in the message I use `Math.max(0, bytes.length - offs)`. An offset past the end of the array would otherwise report a negative count. Saying 0 left is the honest description.

One alternative the code suggests is to keep the inline test in `makeReference` and copy it into each method. That would mean five or six copies of the same arithmetic and the same message, which is how they drift apart. Another alternative is to wrap the `ObjectAccess` calls and translate whatever exception they throw. But catching an index exception after the fact can't undo a partial write, and it relies on how the codec fails. Checking up front avoids both problems.

I keep the exception type `FatalInternalException` for `makeReference`. Callers that already handle it there see the same type, only with better text. The offset-based encode, null-encoding and decode paths used to fail with whatever the codec raised, most likely an index exception. They now fail with `FatalInternalException`, which matches how the rest of the class signals internal faults. On valid input nothing changes: the same bytes are written and the same references come back, including the shared `NULL_REF` for -1.

Take the case already described in the comment above the old check: a buffer of length 10 and `offs` 3. Today `10 - 3` is 7, which is below 8, and the message reads "Can not make reference with size less than 8". Under the new check, 3 is not negative and 3 is greater than `10 - 8`, which is 2. So the message reads "Can not make reference at offset 3: needs 8 bytes but byte array of length 10 has only 7 left". The thrown type is the same, but now it says where the read started and how big the buffer was.

Now take a buffer of length 16 and offset -1. Today `16 - (-1)` is 17, which passes, and `makeLong` throws an index exception at `bytes[-1]`. With the new check the caller gets "Can not make reference at negative offset -1 in byte array of length 16". A `decode(bytes, 12)` on the same 16-byte buffer used to fail inside `ObjectAccess.decodeLong`. It now reports "Can not decode reference at offset 12: needs 8 bytes but byte array of length 16 has only 4 left". An offset of 8 on that buffer is accepted, because 8 is not greater than 8.

Within `encode(bytes, offset, ref, objAccess)` the check runs before the `NULL_REF` identity test. The null branch calls `encodeNull`, which checks again. That second check is cheap and keeps `encodeNull` safe when it is called directly. I leave `encodeToByteArray` and `decode(byte[] bytes)` alone. They go through `MapKeys`, which probably sizes or reads the whole array itself and takes no offset. `getBytes(long)` builds its own 8-byte array, so nothing there can be out of range.

The comment above the old check in `makeReference` describes the length-10, offset-3 example. I rewrite it so it stays true: the tail must hold eight bytes after a non-negative offset, and the error names the offset, the length and the seven bytes left. The helper gets its own comment explaining that it runs before any byte is read or written.

A test should pin down several things. It should check the exact message for length 10 with offset 3 through `makeReference`. It should check that a negative offset yields `FatalInternalException` rather than an index exception. It should check that offset `length - 8` still decodes and encodes correctly, and that `length - 7` is rejected. Finally, for `encode` into a short tail, it should fill the buffer with a known pattern and assert that no byte changed after the exception, which confirms the rejection happens before any write.

@@ -43,9 +43,9 @@
 
   public Reference makeReference(byte[] bytes, int offs)
   {
-    // At least 8 bytes must remain after offs; for example, a length of 10 with offs 3 leaves 7
-    // and throws.
-    if (bytes.length- offs < 8) throw new FatalInternalException("Can not make reference with size less than 8");
+    // At least 8 bytes must remain after a non-negative offs; for example, a length of 10 with
+    // offs 3 leaves 7 and throws, naming the offset, the length and the 7 bytes left.
+    checkRange(bytes, offs, "make reference");
     long value = makeLong(bytes, offs);
     return value==NULL_ENCODING ?  NULL_REF : new Ref8ByteLocalReference(value);
   }
@@ -90,6 +90,25 @@
       ret |= (bytes[offs+i]&0xFFL) << (8*(7-i));
     }
     return ret;
+  }
+
+  /**
+   * Verifies that bytes holds a full 8-byte reference starting at offs. It runs before any byte
+   * is read or written, so a bad range is reported with the operation, the offset and the array
+   * length instead of failing part way through the buffer.
+   */
+  private static void checkRange(byte[] bytes, int offs, String operation)
+  {
+    if (bytes == null)
+      throw new FatalInternalException("Can not " + operation + ": byte array is null");
+    if (offs < 0)
+      throw new FatalInternalException("Can not " + operation + " at negative offset " + offs
+        + " in byte array of length " + bytes.length);
+    // Compared against length - 8 so that no subtraction involving offs can overflow.
+    if (offs > bytes.length - 8)
+      throw new FatalInternalException("Can not " + operation + " at offset " + offs
+        + ": needs 8 bytes but byte array of length " + bytes.length + " has only "
+        + Math.max(0, bytes.length - offs) + " left");
   }
 
   public  Reference getFieldValue( GenericObject obj, int fieldNumber, ClassInfo ci )
@@ -252,16 +271,20 @@
 
   public boolean isNullEncoding(byte[] bytes, int offs, ObjectAccess objAccess)
   {
+    checkRange(bytes, offs, "read null encoding");
     return ObjectAccess.decodeLong(bytes, offs)==NULL_ENCODING;
   }
 
   public void encodeNull(byte [] bytes, int offs,ObjectAccess objAccess)
   {
+    checkRange(bytes, offs, "write null encoding");
     ObjectAccess.encodeLong(bytes, offs, NULL_ENCODING);
   }
 
   public void encode(byte[] bytes, int offset, Reference ref, ObjectAccess objAccess)
   {
+    // The range is checked before anything is written, so a short buffer is left untouched.
+    checkRange(bytes, offset, "encode reference");
     // The identity test routes the shared null through encodeNull, while any other reference
     // writes its value directly.
     if (ref == NULL_REF) encodeNull(bytes, offset,objAccess);
@@ -270,6 +293,7 @@
 
   public void encode(byte[] bytes, int offset, Reference ref)
   {
+    checkRange(bytes, offset, "encode reference");
     if (ref == NULL_REF) ObjectAccess.encodeLong(bytes, offset, NULL_ENCODING);
     else ObjectAccess.encodeLong(bytes, offset, ((Ref8ByteLocalReference)ref).value);
   }
@@ -283,12 +307,14 @@
 
   public Reference decode(byte[] bytes, int offset, ObjectAccess objAccess)
   {
+    checkRange(bytes, offset, "decode reference");
     long val = ObjectAccess.decodeLong(bytes, offset);
     return val==NULL_ENCODING ?  NULL_REF : new Ref8ByteLocalReference(val);
   }
 
   public Reference decode(byte[] bytes, int offset)
   {
+    checkRange(bytes, offset, "decode reference");
     long val = ObjectAccess.decodeLong(bytes, offset);
     return val==NULL_ENCODING ?  NULL_REF : new Ref8ByteLocalReference(val);
   }
